The tests in SystemServicesTest leave data behind, and some of them only pass in a lucky order. The initialisation test leaves the PRINT action's secure object and permission, plus the contact and businessable rows with id 101. The sync test then counts those leftovers in its baseline, and a sync may remove them too, so its "one fewer permission" check depends on which test ran first. The preference test deletes every preference row and puts back only a bare id. Each test should clean up after itself and pass in any order.

The initialisation test registers a configurer holding a single action, PRINT. It seeds a contact and a businessable row with id 101 and runs initSystem twice. Its finally block resets the configurer to null and stops there. So when the test ends, SYS_SECURE_OBJECT still holds an ACTION object for PRINT with a permission for role 1, and CONTACT and BUSINESSABLE still hold row 101. Nothing in the configuration backs that PRINT object any more.

The sync test is the one that suffers. It inserts the secure entity OLD and calls initSystem. It takes the permission count as its baseline, deletes the entity row, calls syncSecureSystem and expects exactly permissions - 1. A sync that removes secure objects for vanished entities probably treats vanished actions the same way. If so, the stale PRINT object goes in the same sync as OLD's. Take an example: the initialisation test runs first and the baseline count is P, which includes PRINT's permission. The sync then drops two permissions, leaves P - 2, and the assertion fails. If the sync test runs first, it passes. JUnit 4 makes no promise about method order, so the result depends on the order chosen.

I fix this from both ends. First, the initialisation test's finally block should remove what the test made. That means the secure object for PRINT as an ACTION with its permissions, and the two seeded rows. I delete BUSINESSABLE before CONTACT, the reverse of the insert order. Any reference between the two tables then can only point from the row deleted first.

Second, the sync test should not trust that other tests were tidy. I call syncSecureSystem once right after initSystem and before taking the counts. With OLD still present, that sync keeps OLD and clears anything already orphaned. The baseline then holds only what the second sync must keep. In the example, the first sync removes PRINT's permission and the baseline becomes P - 1. After OLD is deleted and the sync runs again, the count is P - 2, which is the new baseline minus one, as asserted. I prefer this to the sync test deleting PRINT's rows by name. The sync test should not need to know which other test leaves which object, and a future test that leaves a different orphan is handled the same way.

While I am there I also count SYS_SECURE_OBJECT before and after. The test's own comment promises that exactly one object goes, but today only the OLD-specific count of zero is checked, so a sync that also dropped some unrelated object would pass unnoticed. The new check is objects - 1. Every existing assertion stays, including the TASK permission check after the sync.

The sync test also leaks if it fails partway. If initSystem or an assertion throws, OLD or its secure object can stay behind and change counts for the next test. I wrap the body in try/finally. The finally block deletes the OLD entity row again, which is harmless if it is already gone, and removes any secure object for OLD as an ENTITY with its permissions. Both tests need to delete a secure object by object id and object type together with its permissions, so I put that in one small private helper. It deletes the permissions through a subquery on SYS_SECURE_OBJECT first, then the object itself, so no permission is left pointing at a missing object.

The preference test has a quieter flaw. To check that load throws FinderException on an empty table, it deletes every SYSTEM_PREFERENCE row. Its finally block then inserts a row with only ID = 1. If row 1 had any other column set before, the restored row has those columns empty or at their defaults. Any other row the table held is gone for good. So later tests that read preferences run against a different row from the one the platform set up. The comment there already promises to put row 1 back so that other tests still find it. That is only half kept.

The fix is to read the table with queryForList before the delete and write every row back in the finally block. A second helper builds an INSERT for each row from the map's own keys, with one placeholder per value, and passes the map's values as the arguments. Keys and values come from the same map, so their orders agree. In the example, a row 1 with a filled-in setting comes back with that setting instead of without it. An empty snapshot cannot happen here, because the first assertion has already found row 1. This needs java.util.List and java.util.Map imported. Assigning the result of queryForList to a generic list at worst gives an unchecked warning on older Spring versions, which the test already tolerates.

I leave the connection tests and the configurer reset as they are. They do not leave rows behind. Restoring an earlier ActionConfigurer would need a lookup the file does not use. What the tests should pin down after this is that every test passes whatever order JUnit picks. Each test also leaves the secure-object, permission, contact, businessable and preference tables as it found them.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -76,6 +79,11 @@
 			assertEquals(permissions, db.queryForInt("SELECT COUNT(*) FROM SYS_PERMISSION"));
 		} finally {
 			ConfigurerManager.addConfigurer("ActionConfigurer", null);
+			// Without the configurer PRINT is no longer an action, so its secure object and
+			// permission go too, along with the seeded contact and businessable rows.
+			removeSecureObject("PRINT", "ACTION");
+			db.update("DELETE FROM BUSINESSABLE WHERE ID = 101");
+			db.update("DELETE FROM CONTACT WHERE ID = 101");
 		}
 	}
 
@@ -83,17 +91,28 @@
 	public void syncSecureSystemRemovesTheObjectsOfADeletedEntity() throws Exception {
 		// A secure entity OLD is added, and initSystem gives it one secure object and one
 		// permission; once the entity row is deleted, sync must remove that object and exactly
-		// that one permission, leaving permissions - 1.
+		// that one permission, leaving permissions - 1. A sync before the counts are taken clears
+		// whatever an earlier test left without an entity or action behind it, so the counts hold
+		// only what the second sync must keep.
 		db.update("INSERT INTO SYS_ENTITY (ID, CODE, NAME, IS_SECURE) VALUES (?, ?, ?, 'Y')", new Object[] {"OLD", "Old", "Old"});
-		systemInfo.initSystem();
-		int permissions = db.queryForInt("SELECT COUNT(*) FROM SYS_PERMISSION");
-		db.update("DELETE FROM SYS_ENTITY WHERE ID = 'OLD'");
+		try {
+			systemInfo.initSystem();
+			systemInfo.syncSecureSystem();
+			int objects = db.queryForInt("SELECT COUNT(*) FROM SYS_SECURE_OBJECT");
+			int permissions = db.queryForInt("SELECT COUNT(*) FROM SYS_PERMISSION");
+			db.update("DELETE FROM SYS_ENTITY WHERE ID = 'OLD'");
 
-		systemInfo.syncSecureSystem();
-		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM SYS_SECURE_OBJECT WHERE OBJECT_ID = 'OLD'"));
-		assertEquals(permissions - 1, db.queryForInt("SELECT COUNT(*) FROM SYS_PERMISSION"));
-		// the padded ids of the entities still there match theirs
-		assertEquals(1, db.queryForInt(PERMISSIONS, new Object[] {"TASK", "ENTITY"}));
+			systemInfo.syncSecureSystem();
+			assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM SYS_SECURE_OBJECT WHERE OBJECT_ID = 'OLD'"));
+			assertEquals(objects - 1, db.queryForInt("SELECT COUNT(*) FROM SYS_SECURE_OBJECT"));
+			assertEquals(permissions - 1, db.queryForInt("SELECT COUNT(*) FROM SYS_PERMISSION"));
+			// the padded ids of the entities still there match theirs
+			assertEquals(1, db.queryForInt(PERMISSIONS, new Object[] {"TASK", "ENTITY"}));
+		} finally {
+			// OLD is taken out even when a step fails, so it cannot turn up in other tests
+			db.update("DELETE FROM SYS_ENTITY WHERE ID = 'OLD'");
+			removeSecureObject("OLD", "ENTITY");
+		}
 	}
 
 	@Test
@@ -124,15 +143,46 @@
 		SystemPreferenceService preferences = (SystemPreferenceService) ServiceFactory.getServiceLocator().getService(SystemPreferenceService.class);
 		assertEquals(Integer.valueOf(1), preferences.load().getId());
 
-		// With every row deleted, load must throw FinderException; the finally block puts row 1
-		// back whether or not it throws, so other tests still find it.
+		// With every row deleted, load must throw FinderException; the finally block puts every
+		// row back with all its columns whether or not it throws, so other tests still find them.
+		List<Map<String, Object>> rows = db.queryForList("SELECT * FROM SYSTEM_PREFERENCE");
 		db.update("DELETE FROM SYSTEM_PREFERENCE");
 		try {
 			preferences.load();
 			fail();
 		} catch (FinderException expected) {
 		} finally {
-			db.update("INSERT INTO SYSTEM_PREFERENCE (ID) VALUES (1)");
+			insertRows("SYSTEM_PREFERENCE", rows);
+		}
+	}
+
+	/**
+	 * Deletes the secure object with the given object id and object type together with every
+	 * permission on it, so that a test leaves no secure object behind for data it removed.
+	 */
+	private static void removeSecureObject(String objectId, String objectType) {
+		db.update("DELETE FROM SYS_PERMISSION WHERE SECURE_OBJECT_ID IN (SELECT ID FROM SYS_SECURE_OBJECT WHERE OBJECT_ID = ? AND OBJECT_TYPE = ?)",
+				new Object[] {objectId, objectType});
+		db.update("DELETE FROM SYS_SECURE_OBJECT WHERE OBJECT_ID = ? AND OBJECT_TYPE = ?", new Object[] {objectId, objectType});
+	}
+
+	/**
+	 * Inserts the given rows, as read by queryForList, back into the table column by column, so
+	 * that each row comes back with every value it had and not only its id.
+	 */
+	private static void insertRows(String table, List<Map<String, Object>> rows) {
+		for (Map<String, Object> row : rows) {
+			StringBuilder columns = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for (String column : row.keySet()) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+					values.append(", ");
+				}
+				columns.append(column);
+				values.append('?');
+			}
+			db.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")", row.values().toArray());
 		}
 	}
 
